On the step 6 strategy screen for player 2, the only way to move between strategy steps is to hit the small Back or Forward button in the toolbar. Paging through the steps one by one is the main use of these screens, and a horizontal swipe is the natural gesture for it on a phone. Swiping left should open the step 7 strategy screen, the same as Forward. Swiping right should open the step 5 strategy screen, the same as Back. Taps on the five buttons must keep working as they do today.

Today the activity sets its layout, looks up five buttons and gives each its own click listener. Each listener calls one of the startActivityP2aSchritt6Strategie… methods and then finish(), so only one strategy screen is ever on the stack. Back opens P2aSchritt5UpActivity, Forward opens P2aSchritt7UpActivity, and Down opens the plain step 6 screen. Nothing reacts to a touch outside the buttons, so a swipe over the screen does nothing. The buttons are the only way to page.

I want horizontal swipes to mirror Back and Forward exactly. The swipe should call the existing startActivityP2aSchritt6StrategieForward or startActivityP2aSchritt6StrategieBack and then finish(), like the button listeners do. That way the target classes stay defined in one place only. The "no piling up on the stack" rule from the existing comment also holds for gestures. The step 5 and step 7 screens already open this class by its name, and nothing about how they reach it changes.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. That comes from the same Android framework the file already uses. The other listener callbacks keep their defaults, which return false. I feed the detector from dispatchTouchEvent rather than onTouchEvent. An activity's onTouchEvent only sees touches that no view consumed, so a swipe that starts on one of the toolbar buttons, or on any view that eats touches, would never reach it. With dispatchTouchEvent the gesture works over the whole screen.

The main risk is a double navigation. A fling that starts on a button and ends inside its bounds could fire both the gesture and the button's click. In GestureDetector, onTouchEvent returns true on the up event only when onFling returns true. A plain tap stays in the tap region and ends in onSingleTapUp, which returns false by default, and onDown and the double-tap callbacks also return false. So when the detector reports true, I turn the event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The pressed button then gets a cancel instead of an up and does not click, and ordinary taps pass through unchanged.

The fling needs limits so that sloppy taps and vertical scrolling do not turn the page. I add two constants next to the button fields, a minimum horizontal distance of 120 pixels and a minimum horizontal velocity of 200 pixels per second. The horizontal distance must also be larger than the vertical one. Some devices deliver a null first event to onFling, so that case returns false instead of crashing. The detector is created in onCreate right after setContentView, before any touch can arrive, so dispatchTouchEvent needs no check on it.

Two examples. A swipe from x=600 to x=200 with almost no vertical movement and velocityX of -1500 does nothing today, and at most a button sees a press that it drops. With the gesture, dx is -400, its absolute value beats both |dy| and 120, and |velocityX| beats 200. Because dx is negative, Forward runs and P2aSchritt7UpActivity starts, then finish() closes this screen. A swipe from x=200 to x=280 gives dx=80, below 120, so onFling returns false and the event passes on unchanged. A swipe moving 300 pixels down and 150 to the side fails the "more horizontal than vertical" check and is ignored as well.

The direction matches the usual page metaphor. Dragging the content to the left reveals the next page, so a negative dx means forward. I put a short comment on this at the point where the detector is built. The existing comments remain accurate, and "Each id must exist…" still sits directly above the findViewById calls. Down, Startseite and Uebersicht get no gesture, because they leave the strategy sequence instead of paging through it.

A test should check four things. A left fling on empty space starts P2aSchritt7UpActivity and finishes the activity. A right fling starts P2aSchritt5UpActivity. A fling that begins on the Down button starts only the Back or Forward target and not P2aSchritt6Activity. Short or mostly vertical swipes and normal taps start nothing extra, and each tap still starts exactly its button's target.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +17,12 @@
     private Button buttonP2aSchritt6StrategieStartseite, buttonP2aSchritt6StrategieUebersicht,
             buttonP2aSchritt6StrategieBack, buttonP2aSchritt6StrategieDown,
             buttonP2aSchritt6StrategieForward;
+    /** Mindestweg in Pixeln, ab dem eine waagerechte Wischbewegung als Blättern gilt. */
+    private static final int WISCHEN_MIN_WEG = 120;
+    /** Mindestgeschwindigkeit in Pixeln pro Sekunde für eine waagerechte Wischbewegung. */
+    private static final int WISCHEN_MIN_GESCHWINDIGKEIT = 200;
+    /** Erkennt das Wischen nach links und rechts über den ganzen Bildschirm. */
+    private GestureDetector wischErkenner;
     /** Methode, wo die ClickListeners auf die 5 Buttons gesetzt werden. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +30,28 @@
         // The layout must be set before any findViewById call; otherwise the lookups return null
         // and the setOnClickListener calls below throw a NullPointerException.
         setContentView(R.layout.activityp2aschritt6up);
+        // Wischen nach links blättert wie Forward zum Schritt 7, nach rechts wie Back zum Schritt 5.
+        wischErkenner=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<WISCHEN_MIN_WEG
+                        || Math.abs(velocityX)<WISCHEN_MIN_GESCHWINDIGKEIT){
+                    return false;
+                }
+                if(dx<0){
+                    startActivityP2aSchritt6StrategieForward();
+                }else{
+                    startActivityP2aSchritt6StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
         // Each id must exist in activityp2aschritt6up and belong to a Button, or the cast or the
         // listener setup fails when the screen opens.
         buttonP2aSchritt6StrategieStartseite=(Button)findViewById(R.id.buttonP2aSchritt6StrategieStartseite);
@@ -73,6 +103,17 @@
                 }
             } );
     }
+    /**
+     * Leitet jede Berührung zuerst an den Wischerkenner weiter. Wurde geblättert, erhalten die
+     * Buttons die Berührung nur noch als abgebrochen, damit kein zweiter Bildschirm startet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if(wischErkenner.onTouchEvent(event)){
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
     /** Sprung in die Methode, die den {@link Intent} bereithält für den Startbildschirm. */
     protected void startActivityP2aSchritt6StrategieStartseite(){
         Intent intent=new Intent(this, Startseite.class);
